When the brain node panel is short (few levels), the Logs view draws reflex entries straight past the bottom edge of the panel, because rows are never clipped. The Logs view should show only as many of the newest entries as fit inside the panel. It should end with a short note saying how many older entries are hidden, so the view stays tidy at every panel size.

Today `renderLog` writes the heading at `topPos + HEADER_H` and starts the first entry 14 px below it. It then walks `reflexLog` from newest to oldest and steps `y` down by 11 px per entry. Nothing compares `y` with the panel height. The comment on the step even says rows are not clipped to the panel. `panelH` is `HEADER_H + maxLevel * ROW_H + FOOTER_H`, so the space available for the log shrinks with `maxLevel`. The number of entries does not shrink with it: the heading promises up to ten.

Take `maxLevel` 1 as an example. `panelH` is 26 + 28 + 80 = 134. Entries start at offset 40 from `topPos`, so with ten entries the last one is drawn at offset 40 + 9*11 = 139. That is past the panel's bottom edge at 134, and the row before it, at offset 128, overlaps the border. With `maxLevel` 4, `panelH` is 218 and ten entries end at offset 139, which is comfortably inside.

I want to keep the layout fixed and cap the rows instead. One option is to grow `panelH` while in the logs view, but it is set in the init override and also governs the upgrade layout and the button position. Switching views would then make the panel jump. Another option is a scale-down like the help text uses, but shrinking text to fit would make short panels unreadable. So I compute a bottom limit 6 px above the panel's bottom edge. From that I get how many 11 px rows fit between the first entry and that limit, with a minimum of one. If the log fits, every entry is drawn exactly as before. If it does not, I draw one row fewer than fits and use the last row for a dark-gray "... N older entries" line, with the singular "entry" when N is 1. Because the loop still runs newest first, the hidden entries are always the oldest ones. The 11 px step becomes a named constant next to the other layout sizes, so the capacity calculation and the loop step cannot drift apart.

Under the new lines, with `maxLevel` 1 the limit sits at offset 128, so (128 - 40) / 11 = 8 rows fit. Ten entries give seven entries drawn, from offset 40 to 106, followed by "... 3 older entries" at offset 117, all inside 134. With `maxLevel` 4 the limit is offset 212, so 15 rows fit and all ten entries show as they do today. If only one row fits and several entries exist, zero entries are shown and the summary counts all of them. That is a degenerate but still bounded case. The null-or-empty placeholder path is untouched.

A test should open the screen with `maxLevel` 1 and ten log strings. It should check that only the seven newest strings plus the summary line are drawn, and that nothing is drawn at or below `topPos + panelH`. It should also check that `maxLevel` 4 still draws all ten entries with no summary. The existing render-driven tests probably only exercise the upgrade view, so they should be unaffected.

@@ -24,6 +24,10 @@
     private static final int ICONS_X = 58;
     /** Scale passed to GuiEntityIcons when drawing entity icons. */
     private static final int ENTITY_ICON_SCALE = 14;
+    /** Vertical step between reflex log entries. */
+    private static final int LOG_ROW_H = 11;
+    /** Space kept free between the last log row and the panel's bottom edge. */
+    private static final int LOG_BOTTOM_PAD = 6;
 
     /**
      * A negative costNext means no next level (see the footer).
@@ -215,12 +219,23 @@
                     leftPos + 8, y, 0xFF555555, false);
             return;
         }
+        // Only as many rows as fit above the panel's bottom edge are drawn. When the log is longer,
+        // the last row is used for a summary of the hidden (oldest) entries.
+        int bottom = topPos + panelH - LOG_BOTTOM_PAD;
+        int fit = Math.max(1, (bottom - y) / LOG_ROW_H);
+        int total = reflexLog.size();
+        int shown = total <= fit ? total : fit - 1;
         // Newest first.
-        for (int i = reflexLog.size() - 1; i >= 0; i--) {
+        for (int i = total - 1; i >= total - shown; i--) {
             graphics.m_280614_(this.f_96547_, Component.m_237113_(reflexLog.get(i)).m_130940_(ChatFormatting.GRAY),
                     leftPos + 8, y, 0xFFFFFFFF, false);
-            // 11 px per entry; rows are not clipped to the panel.
-            y += 11;
+            y += LOG_ROW_H;
+        }
+        if (shown < total) {
+            int hidden = total - shown;
+            Component more = Component.m_237113_("... " + hidden + " older " + (hidden == 1 ? "entry" : "entries"))
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+            graphics.m_280614_(this.f_96547_, more, leftPos + 8, y, 0xFF555555, false);
         }
     }
 
